The two config loaders in the voice player each carry their own copy of the same manifest cross-check. They look up exactly one line by lineId, compare its text, look up exactly one variation by asset, then check approval, sha256 and the offset range before building the cue. The two copies differ only in variable names and comments, so a change to the validation rules has to be made twice and the copies can drift apart. Keep one shared version of this check, with the same results, exceptions and messages for every config as today.

Today loadCharacterGags and loadVisualCue both end with the same validation sequence against the voice manifest. Each copies a JSONArray into a list of JSONObject. It then scans that list for exactly one entry whose "lineId" string equals the config's "lineId". It throws IllegalArgumentException("Collection contains more than one matching element.") on a second match and NoSuchElementException("Collection contains no element matching the predicate.") on none. It requires the line's "text" to equal the config's "expectedText". It repeats the single-match scan over the line's "variations" keyed by "asset". It requires "approved" to be true and "sha256" to match. Finally it reads "offsetMs" and requires it to lie in the half-open range from 0 to the variation's "durationMs", and builds a RecordedVisualCue from the matched line's lineId, the matched variation's asset and the offset.

The two copies differ only in naming. The gag loop calls the matched line "asset" and the matched variation "jSONObject3". The visual cue path calls them "jSONObject2" and "jSONObject4". One copy even carries a comment, "As with the gags", that points at the other. This is the weakness: any change to the rules, such as a new required field or a different range check, has to be made in both places by hand, and the names make it easy to edit the wrong object.

My plan is to move the whole sequence into one private static method that takes the manifest's lines array and the config JSONObject and returns the RecordedVisualCue. A second small helper does the "exactly one element whose key matches the config's key" search, which appears four times across the two loaders: twice by "lineId" and twice by "asset". Both helpers only read JSON, so neither needs instance state. Making them static also shows that they do not touch appContext or the player fields.

I keep behaviour the same in detail, not just in outcome, because the loaders log the caught exception and its type and message land in the warning. The search helper therefore keeps the current two-step shape. It first copies every element with getJSONObject, so a non-object element still raises JSONException before any comparison is made. Only then does it scan, calling candidate.getString(key) before config.getString(key) inside the loop. As a result, an empty array still produces NoSuchElementException rather than a JSONException about the config's missing key, just as now. The duplicate and no-match messages are copied character for character.

The resolving method keeps the current order of reads. The line is matched first. Next comes the text check, then getJSONArray("variations"), the variation match, "approved", "sha256", getLong("offsetMs"), and then the range test in its existing form, 0L <= l ? l < durationMs : false. A negative offset therefore still fails before "durationMs" is read. The lineId and asset passed to RecordedVisualCue still come from the matched manifest entries, which equal the config values once the checks pass.

In loadCharacterGags the loop body shrinks to the "enabled" skip, one call to the resolver with jSONArray2 and the current effect entry, and the existing list.add of a Pair with ReactionKind.valueOf(json.getString("effect")). The manifest is still loaded once before the loop. The manifest lines are still copied again for each enabled gag, as the current per-iteration copy does. That is wasteful, but changing it is not the point here, and it keeps the exception order the same for malformed manifests. The catch block, its tag "DodoEffects" and its message stay as they are, and any failing entry still empties the whole list.

In loadVisualCue the prefix checks stay where they are: schemaVersion must be 1, the effect must be "FART_BURST", and expectedText must be the fixed sentence. The manifest is still loaded after them. The rest becomes a return of the resolver's result over the manifest's "lines". The resolver reads "expectedText" from the config again for the manifest comparison. That matches the current code, which also calls getString("expectedText") a second time there.

Another option the code suggests is a lambda-based "single" helper in the style of a collection utility, taking a predicate. I prefer passing the key name. Every use compares the same key on both objects, so a string parameter keeps call sites readable without adding a functional interface. It also avoids having to wrap the checked JSONException that getString throws inside a lambda.

That checked exception needs care. Both helpers call getString, getJSONArray, getJSONObject, getBoolean and getLong, all of which declare JSONException on this platform's org.json. So the helpers declare throws JSONException, and I add the import for it. The runtime exceptions they throw directly need no declaration. Both callers already catch Exception, so nothing changes for them.

Two examples. First, take a gag whose lineId appears on two manifest lines. The current loop throws IllegalArgumentException with "Collection contains more than one matching element." on the second match, the catch logs it, and the method returns Collections.emptyList(). The shared search helper throws the same exception with the same text at the same point, and the result is again an empty list.

Second, take a visual-cues config with offsetMs 1800 against a variation whose durationMs is 1800. Today 0 <= 1800 holds but 1800 < 1800 does not, so "Failed requirement." is thrown and visualCue ends up null. The resolver applies the identical expression, so the result is still null. Offset 1799 passes in both and yields a RecordedVisualCue carrying 1799.

Callers see no difference. Other classes read gags through a cast to Iterable, pendingByLine, audioAttributes, the generation counter and the playback fields. None of those change, and the loaders keep their names, return types and visibility. The constructor still calls loadVisualCue before loadCharacterGags after appContext is set.

Comments need updating where they would become wrong. The offset-range explanation with the 1800 example moves into the resolver. The "As with the gags" remark disappears along with its copy. The gag-specific comments about exactly one line and the expectedText match move to the resolver in general form. The comment about valueOf emptying the list stays beside the valueOf call, since that call remains in the gag loop.

A test should pin down that both loaders still reject, in the same way, a manifest with duplicate lineIds, a missing variation, an unapproved variation, a mismatched sha256, and offsets of -1 and durationMs. It should also check that an accepted entry yields a cue whose lineId, asset and offset match the config. For the gags it should confirm that one bad enabled entry still empties the list while disabled entries are ignored.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -142,52 +143,8 @@
                 JSONObject json = jSONArray.getJSONObject(i2);
                 // Entries with no enabled field are skipped, because optBoolean defaults to false.
                 if (!json.optBoolean("enabled", false)) continue;
-                int lineCount = jSONArray2.length();
-                List<JSONObject> entries = new ArrayList<>(lineCount);
-                for (int n2 = 0; n2 < lineCount; n2++) {
-                    JSONObject jSONObject = jSONArray2.getJSONObject(n2);
-                    entries.add(jSONObject);
-                }
-                // exactly one manifest line must carry the gag's lineId
-                JSONObject asset = null;
-                boolean lineFound = false;
-                for (JSONObject candidate : entries) {
-                    if (Objects.equals(candidate.getString("lineId"), json.getString("lineId"))) {
-                        if (lineFound) throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        asset = candidate;
-                        lineFound = true;
-                    }
-                }
-                if (!lineFound) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                // The manifest line's text must equal the gag's expectedText exactly.
-                if (!Objects.equals(asset.getString("text") , json.getString("expectedText"))) throw new IllegalArgumentException("Failed requirement.".toString());
-                JSONArray jSONArray4 = asset.getJSONArray("variations");
-                int variationCount = jSONArray4.length();
-                List<JSONObject> list2 = new ArrayList<>(variationCount);
-                for (int n3 = 0; n3 < variationCount; n3++) {
-                    JSONObject jSONObject2 = jSONArray4.getJSONObject(n3);
-                    list2.add(jSONObject2);
-                }
-                // exactly one variation must carry the gag's asset
-                JSONObject jSONObject3 = null;
-                boolean variationFound = false;
-                for (JSONObject candidate : list2) {
-                    if (Objects.equals(candidate.getString("asset"), json.getString("asset"))) {
-                        if (variationFound) throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        jSONObject3 = candidate;
-                        variationFound = true;
-                    }
-                }
-                if (!variationFound) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                // The variation must be approved, and its sha256 must equal the gag's.
-                if (!jSONObject3.getBoolean("approved")) throw new IllegalArgumentException("Failed requirement.".toString());
-                if (!Objects.equals(jSONObject3.getString("sha256"), json.getString("sha256"))) throw new IllegalArgumentException("Failed requirement.".toString());
-                long l = json.getLong("offsetMs");
-                // offsetMs must lie in [0, durationMs). For example, with durationMs 1800, offsets
-                // 0 to 1799 pass and 1800 fails.
-                if (!(0L <= l ? l < jSONObject3.getLong("durationMs") : false)) throw new IllegalArgumentException("Failed requirement.".toString());
-                String lineId = asset.getString("lineId");
-                RecordedVisualCue recordedCue = new RecordedVisualCue(lineId, jSONObject3.getString("asset"), l);
+                // The gag is checked against the manifest the same way as the visual cue.
+                RecordedVisualCue recordedCue = resolveRecordedCue(jSONArray2, json);
                 // valueOf throws IllegalArgumentException for an unknown effect name, which also
                 // empties the whole list.
                 list.add(new Pair(recordedCue, ReactionKind.valueOf(json.getString("effect"))));
@@ -218,60 +175,54 @@
             String expected = "I just farted so hard I changed directions!";
             if (!Objects.equals(string, expected)) throw new IllegalArgumentException("Failed requirement.".toString());
             JSONObject modelJsonObject2 = AssetJson.loadJson(appContext.getAssets(), "voice/dodo/en-US/manifest.json");
-            JSONArray jSONArray = modelJsonObject2.getJSONArray("lines");
-            int lineCount = jSONArray.length();
-            List<JSONObject> list = new ArrayList<>(lineCount);
-            for (int n = 0; n < lineCount; n++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(n);
-                list.add(jSONObject);
-            }
-            // exactly one manifest line must carry the cue's lineId
-            JSONObject jSONObject2 = null;
-            boolean lineFound = false;
-            for (JSONObject candidate : list) {
-                if (Objects.equals(candidate.getString("lineId"), modelJsonObject.getString("lineId"))) {
-                    if (lineFound) throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    jSONObject2 = candidate;
-                    lineFound = true;
-                }
-            }
-            if (!lineFound) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            if (!Objects.equals(jSONObject2.getString("text"), modelJsonObject.getString("expectedText"))) throw new IllegalArgumentException("Failed requirement.".toString());
-            JSONArray jSONArray3 = jSONObject2.getJSONArray("variations");
-            int variationCount = jSONArray3.length();
-            List<JSONObject> list2 = new ArrayList<>(variationCount);
-            for (int n3 = 0; n3 < variationCount; n3++) {
-                JSONObject jSONObject3 = jSONArray3.getJSONObject(n3);
-                list2.add(jSONObject3);
-            }
-            // exactly one variation must carry the cue's asset
-            JSONObject jSONObject4 = null;
-            boolean variationFound = false;
-            for (JSONObject candidate : list2) {
-                if (Objects.equals(candidate.getString("asset"), modelJsonObject.getString("asset"))) {
-                    if (variationFound) throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    jSONObject4 = candidate;
-                    variationFound = true;
-                }
-            }
-            if (!variationFound) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            // As with the gags, the variation must be approved and carry the same sha256 as the
-            // config.
-            if (!jSONObject4.getBoolean("approved")) throw new IllegalArgumentException("Failed requirement.".toString());
-            if (!Objects.equals(jSONObject4.getString("sha256"), modelJsonObject.getString("sha256"))) throw new IllegalArgumentException("Failed requirement.".toString());
-            long l = modelJsonObject.getLong("offsetMs");
-            // This uses the same half-open range test as the gags; a negative offset fails at 0L
-            // <= l before durationMs is read.
-            if (!(0L <= l ? l < jSONObject4.getLong("durationMs") : false)) throw new IllegalArgumentException("Failed requirement.".toString());
-            // lineId and asset come from the matched manifest entries, which equal the config's
-            // values once the checks above pass.
-            String string2 = jSONObject2.getString("lineId");
-            String string4 = jSONObject4.getString("asset");
-            return new RecordedVisualCue(string2, string4, l);
+            return resolveRecordedCue(modelJsonObject2.getJSONArray("lines"), modelJsonObject);
         } catch (Exception exception) {
             Log.w("DodoEffects", "Visual cue disabled; speech unaffected", exception);
             return null;
         }
+    }
+
+    /**
+     * Cross-checks one config entry against the manifest lines. Exactly one line must carry the
+     * entry's lineId and its text must equal the entry's expectedText; exactly one of that line's
+     * variations must carry the entry's asset, be approved and have the entry's sha256.
+     */
+    private static RecordedVisualCue resolveRecordedCue(JSONArray lines, JSONObject config) throws JSONException {
+        JSONObject line = findSingle(lines, "lineId", config);
+        if (!Objects.equals(line.getString("text"), config.getString("expectedText"))) throw new IllegalArgumentException("Failed requirement.".toString());
+        JSONObject variation = findSingle(line.getJSONArray("variations"), "asset", config);
+        if (!variation.getBoolean("approved")) throw new IllegalArgumentException("Failed requirement.".toString());
+        if (!Objects.equals(variation.getString("sha256"), config.getString("sha256"))) throw new IllegalArgumentException("Failed requirement.".toString());
+        long l = config.getLong("offsetMs");
+        // offsetMs must lie in [0, durationMs). For example, with durationMs 1800, offsets 0 to
+        // 1799 pass and 1800 fails; a negative offset fails at 0L <= l before durationMs is read.
+        if (!(0L <= l ? l < variation.getLong("durationMs") : false)) throw new IllegalArgumentException("Failed requirement.".toString());
+        // lineId and asset come from the matched manifest entries, which equal the config's
+        // values once the checks above pass.
+        return new RecordedVisualCue(line.getString("lineId"), variation.getString("asset"), l);
+    }
+
+    /**
+     * Returns the only element of array whose key string equals config's. Every element is read
+     * as an object before any comparison is made.
+     */
+    private static JSONObject findSingle(JSONArray array, String key, JSONObject config) throws JSONException {
+        int count = array.length();
+        List<JSONObject> entries = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            entries.add(array.getJSONObject(n));
+        }
+        JSONObject match = null;
+        boolean found = false;
+        for (JSONObject candidate : entries) {
+            if (Objects.equals(candidate.getString(key), config.getString(key))) {
+                if (found) throw new IllegalArgumentException("Collection contains more than one matching element.");
+                match = candidate;
+                found = true;
+            }
+        }
+        if (!found) throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return match;
     }
 
     public final void onPlaybackComplete(MediaPlayer mp, VoiceCue voiceCue) {
